The outlined text view switches its text colour twice on every draw, once to the stroke colour and once back to the fill colour. Each switch to a different colour asks the view to redraw. As soon as the outline colour differs from the text colour, the view repaints continuously while nothing is changing.

The outline should still be painted in the stroke colour without repeatedly changing the view's text colour. The view should repaint only when something actually changes, so `setStroke` and `setmTextColor` must now trigger a repaint themselves. Writing to the public colour or width fields directly will take effect on the next redraw rather than immediately.

Today `onDraw` paints the text, then, when `strokeWidth` is nonzero, puts the shared `TextPaint` into STROKE style and calls `setTextColor(strokeColor)` before a second `super.onDraw`. It then switches back to FILL and calls `setTextColor(textColor)` for the final pass. The stroke pass has to go through `setTextColor` because TextView's own drawing probably resets the paint colour from the view's current text colour on every pass, so setting the paint colour directly would be overwritten.

The cost is that `setTextColor` is a state change, not a drawing call. As far as I know, TextView invalidates itself whenever the current text colour actually changes. Take strokeColor black, textColor white and strokeWidth 4. Each frame goes white to black and then black to white, so it requests another frame from inside `onDraw`, and the view never settles. With strokeWidth 0, only `setTextColor(white)` runs, nothing changes after the first frame, and the loop does not occur. It also does not occur when both colours are equal. So the weakness appears exactly when an outline in a colour different from the text colour is in use. That loop is also what currently makes `setStroke` and `setmTextColor` look responsive, even though neither one requests a repaint.

The clearer way is to leave the view's text colour alone during the stroke pass and recolour the paint's output instead. A `PorterDuffColorFilter` with `PorterDuff.Mode.SRC` replaces whatever colour the paint carries with the filter colour. Glyph coverage is still applied after the filter, so antialiased edges keep their shape. With SRC, the stroke alpha is exactly strokeColor's alpha, as it is today. SRC_IN would multiply in the text colour's alpha, and a half-transparent text colour would then fade the outline too, so I avoid it. The filter is set right before the stroke pass's `super.onDraw` and cleared to null right after, so neither the first pass nor the fill pass sees it.

I keep `setTextColor(this.textColor)` in the fill pass. Once the colour is current, that call should change nothing and request nothing, so the loop disappears. A caller who sets the TextView colour directly is still overridden on the next frame, just as today. That costs one extra frame, not a permanent cycle. I also considered drawing the layout myself with a stroked paint, but that would mean reproducing TextView's padding, gravity and scroll offsets. The filter keeps all of that inside `super.onDraw`.

Building a new filter inside `onDraw` would allocate on every frame. I cache it in a private field together with the colour it was built for, and rebuild it when `strokeColor` no longer matches. A cache refreshed only in `setStroke` would not be enough, because `strokeColor` is a public field and code may assign it directly. The public fields, `initStyle`, `getStrokeWidth` and both `m`-named accessors keep their names and signatures.

Since the self-sustaining redraw is gone, `setStroke` and `setmTextColor` each call `invalidate()`, so a new outline or fill colour shows up at once. Direct writes to the public fields request nothing and appear at the next redraw. That is the caller-visible difference the task states.

There are a few edge cases. If the text is empty and a hint is showing, the stroke pass used to outline the hint in the hint colour, because only the text colour was swapped. Under the filter, the hint outline becomes strokeColor, which seems closer to what an outline colour means. Compound drawables and the selection highlight probably use their own paints, so the filter should not reach them. The round join, the zero miter and the FILL reset stay as they are.

A test should attach the view with a nonzero stroke in a colour different from the text and check that, after one frame, no further invalidation is pending. It should sample a pixel just outside a glyph edge to confirm it carries strokeColor, and one inside to confirm textColor. It should also check that `setStroke` alone causes exactly one repaint, and that strokeWidth 0 still produces plain filled text.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -19,6 +21,11 @@
     public float strokeWidth;
     public int strokeColor;
     public int textColor;
+
+    // Recolours the stroke pass without going through setTextColor, which would invalidate the
+    // view from inside onDraw. Rebuilt only when strokeColor no longer matches strokeFilterColor.
+    private PorterDuffColorFilter strokeFilter;
+    private int strokeFilterColor;
 
     public StrokedTextView(Context context) {
         super(context);
@@ -50,20 +57,23 @@
         super.onDraw(canvas);
         TextPaint paint = this.getPaint();
         // Round joins keep the outline's corners smooth. The width is set on the shared TextPaint
-        // that the next super.onDraw reads.
+        // that the next super.onDraw reads. The colour filter paints the stroke in strokeColor
+        // while the view's text colour stays untouched, and it is cleared before the fill pass.
         if (this.strokeWidth != 0.0F) {
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeMiter(0.0F);
-            this.setTextColor(this.strokeColor);
+            paint.setColorFilter(this.getStrokeFilter());
             paint.setStrokeWidth(this.strokeWidth);
             super.onDraw(canvas);
+            paint.setColorFilter(null);
         }
 
         // Switching back to FILL after the stroke pass matters because the paint is shared. The
         // fill drawn over the stroke hides its inner half and leaves the outline visible only
-        // outside the glyphs.
+        // outside the glyphs. setTextColor only repaints when the colour actually changes, so
+        // once textColor is current this call no longer requests another frame.
         paint.setStyle(Paint.Style.FILL);
         this.setTextColor(this.textColor);
         super.onDraw(canvas);
@@ -73,12 +83,22 @@
         return textColor;
     }
 
+    private PorterDuffColorFilter getStrokeFilter() {
+        if (this.strokeFilter == null || this.strokeFilterColor != this.strokeColor) {
+            this.strokeFilter = new PorterDuffColorFilter(this.strokeColor, PorterDuff.Mode.SRC);
+            this.strokeFilterColor = this.strokeColor;
+        }
+        return this.strokeFilter;
+    }
+
     public void setStroke(float stroke, int strokeColor) {
         this.strokeWidth = stroke;
         this.strokeColor = strokeColor;
+        this.invalidate();
     }
 
     public void setmTextColor(int color) {
         this.textColor = color;
+        this.invalidate();
     }
 }
